The goods detail screen only shows the description area when the description is a web address beginning with "http". Descriptions that carry HTML markup or plain text are dropped silently. An empty description leaves the WebView blank or still showing an earlier page. Because the item is fetched again on every resume, the description page also reloads each time the user comes back, which loses the scroll position.

Every kind of description should display properly and fit the screen width. An empty description should not leave a blank area. A description that has not changed should not reload.

Today the tail of `showGoods` has one condition for the description. If `goods.getDesc()` is non-empty and starts with "http", it goes to `webView.loadUrl`. Anything else is skipped, and the comment above that block says so: the WebView keeps whatever it showed before. A description made of an HTML fragment, or of a few lines of plain text, therefore never reaches the screen. An empty one leaves an empty WebView in the layout, or a stale page from an earlier load.

The same block runs on every fetch. `onResume` calls `loadGoods` each time, and the comment there says returning from another screen reloads the item. For a URL description, every return from another screen calls `loadUrl` with the same address. The page starts over and the reader loses their place, even though nothing about the item changed.

The WebView setup in `onCreate` matters for any local content. It turns on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. The comment there says this lays the page out at its declared width and then zooms out to fit. An HTML fragment with no viewport declaration has no declared width, so it is laid out wide and shrunk, and the text becomes tiny. Passing the raw description to the WebView is not enough. It needs a small page around it that declares `width=device-width` and keeps images within the screen width.

I want the description logic in its own method, called from `showGoods` in place of the current `if`. That method normalises the text by trimming it and treating null as empty. It compares the result with a field holding what is already shown, and returns early when they match. This comparison is what stops the reload on resume: the second fetch of the same item produces the same trimmed string, so the WebView is left alone. When the value does differ, the method remembers it and picks one of four paths. An empty value hides the WebView and blanks it. A web address is loaded with `loadUrl`, as it is today. A complete HTML document is loaded as it stands. Anything else is wrapped in the page template.

The web-address check becomes stricter and more forgiving at once. I compare a `Locale.US` lower-cased copy against "http://" and "https://". An uppercase scheme now counts, and leading spaces no longer hide a valid address, because the text is trimmed first. Plain text that merely begins with the four letters "http", such as a word stuck to the front, is no longer sent to `loadUrl` as a broken address. It is shown as text instead. This is a visible change, but it is the one the task asks for.

A complete document is recognised by its start, "<!doctype" or "<html" in the lower-cased copy. Such content already carries its own head, and nesting it inside my template would produce a document inside a body. For everything else I need to tell markup from plain text. A compiled `Pattern` that finds a tag-like sequence, a "<", an optional "/", a letter and then anything up to ">", is enough. A fragment such as "<p>…</p>" or "<img …>" goes into the body unchanged. Text like "满100减20" has no such sequence, so it is escaped with `TextUtils.htmlEncode`, which the file already imports through `TextUtils`. Its line breaks are normalised and turned into "<br/>" so the lines stay apart. Escaping matters here: a description such as "a < b" must appear literally and must not start a broken tag.

I build the template from a head constant and a tail constant, not a format string. The CSS needs "max-width:100%", and a literal percent sign would break `String.format`. Plain concatenation also means a "%" inside the description can never be misread. The head carries a UTF-8 meta charset, the viewport meta and a short style block: body padding, a readable font size and line height, word wrapping, and width limits for images and tables. All local content goes through `loadDataWithBaseURL` with a null base URL, MIME type "text/html" and encoding "utf-8". That avoids the percent-encoding problems `loadData` has with non-ASCII text such as Chinese descriptions, and absolute image addresses inside the fragment still load. I also set the default text encoding name to "utf-8" in `onCreate`, so the settings match what is passed to the loads.

For the empty case, I call `stopLoading`, so an earlier address still in flight cannot finish after the content is gone. I then load an empty string through `loadDataWithBaseURL` and set the WebView to `View.GONE`. Each non-empty path sets it back to `View.VISIBLE` before loading. In `onCreate` I start the WebView hidden, so nothing blank shows while the first fetch is running. The first call to the new method always gets past the comparison, because the remembered value starts as null and the normalised value is never null. An empty first description therefore hides the view, and a real one shows it.

I considered keeping the existing inline `if` and adding branches to it. That would scatter the normalisation, the comparison with the remembered value and the visibility handling through the end of an already long `showGoods`. A dedicated method keeps that method about headers and keeps the description rules together, where a test can reach them.

I also considered keying the skip on the goods id rather than the text. But the item can legitimately change between fetches, for example when the description is edited, and the text itself is the thing that decides whether the WebView needs new content. So the text is the right key.

One edge case is a URL load that fails, perhaps because the device is offline. It is remembered as shown, so the next resume with the same address does not retry. A retry would need error tracking in `LootWebViewClient` or `GoodsChromeClient`, which lives elsewhere and probably does not report back in a form this method could use. I leave that alone and note it. Another edge case: surrounding whitespace now counts as no difference, so a description that gains only a trailing space does not reload. That is intended.

Two examples show the behaviour change. First, a description of a web address with two leading spaces and uppercase "HTTPS": today `startsWith("http")` fails on the first character, nothing loads, and the WebView stays blank. Afterwards the trimmed, lower-cased copy matches "https://", the view is shown and the address loads. A second resume with the same item returns early and keeps the scroll position. Second, the text "满100减20\n限周末使用": today it is skipped entirely. Afterwards no tag is found, the text is encoded with no change to its characters, the newline becomes "<br/>", and the two lines render at device width inside the padded body.

Two comments need to change. The class comment says the description is loaded only when it is an http URL. The comment in `onResume` says the whole item reloads, and now the description page reloads only when its content changed. The comment above the old load block goes away with the block. Callers that open this screen with the "data" and "activityId" extras are unaffected, because the extras, the fetch and the headers stay as they are. A test should pin down five things. A plain-text description with a "<" shows the character literally. A fragment keeps its markup. An empty or whitespace-only description hides the WebView. An uppercase or space-padded address loads. Calling `showGoods` twice with the same goods does not reload the WebView.

@@ -3,8 +3,11 @@
  * WebView. Every onResume asks WelfareApi2 for the item again, using the intent's "data" and
  * "activityId" extras, and hands the answer to a GoodsFetchCallback built with this activity.
  * showGoods and showSupplier are package-visible and are not called inside this class. showGoods
- * picks one of three header layouts from the goods type and loads the description into the WebView
- * when it is an http URL. toUsageIntroduction does nothing while the goods field is null.
+ * picks one of three header layouts from the goods type and renders the description in the WebView:
+ * a web address is loaded, an HTML fragment or plain text is wrapped in a page that fits the screen
+ * width, a complete HTML document is shown as it is, and an empty description hides the WebView. An
+ * unchanged description is not reloaded. toUsageIntroduction does nothing while the goods field is
+ * null.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -35,8 +38,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GoodsActivity extends BaseActivity {
+
+    /**
+     * Matches something that looks like an HTML tag, used to tell markup from plain text.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
+
+    /**
+     * Page head for local descriptions. The viewport declaration stops wide viewport and overview
+     * mode from laying a fragment out wide and shrinking it, and images are kept within the width.
+     */
+    private static final String DESCRIPTION_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\"/>"
+            + "<style>"
+            + "body{margin:0;padding:12px;color:#333333;font-size:14px;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+
+    private static final String DESCRIPTION_TAIL = "</body></html>";
 
     ActivityGoods activityGoods;
     Goods goods;
@@ -45,6 +69,8 @@
     private WebView webView;
     private ViewPager viewPager;
     LinearLayout indicatorLayout;
+    // The trimmed description currently rendered in the WebView; null until the first one arrives.
+    private String shownDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +93,12 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
         // Both clients are built with this activity, so page events can reach it.
         webView.setWebChromeClient(new GoodsChromeClient(this));
         webView.setWebViewClient(new LootWebViewClient(this));
+        // Nothing is shown in the description area until a description arrives.
+        webView.setVisibility(View.GONE);
     }
 
     private void initTitle(final boolean fromPush) {
@@ -85,7 +114,7 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs on every resume, not only on creation, so returning from another screen
-        // reloads the item.
+        // reloads the item. The description page itself is reloaded only when its content changed.
         long activityId = getIntent().getLongExtra("activityId", 0);
         // A missing "data" extra becomes -1 and a missing "activityId" becomes 0; both are passed
         // on unchanged.
@@ -216,11 +245,65 @@
         // open.
         findViewById(R.id.usageLayout).setVisibility(TextUtils.isEmpty(goods.getInstructs()) ? View.GONE : View.VISIBLE);
 
-        // A description that does not start with "http" is not loaded, so the WebView keeps
-        // whatever it showed before.
-        if (!TextUtils.isEmpty(goods.getDesc()) && goods.getDesc().startsWith("http")) {
-            webView.loadUrl(goods.getDesc());
-        }
+        showDescription(goods.getDesc());
+    }
+
+    /**
+     * Renders the description. Leading and trailing whitespace is ignored, and a description equal
+     * to the one already shown is left alone so a resume does not restart the page.
+     */
+    private void showDescription(String desc) {
+        String description = desc == null ? "" : desc.trim();
+        if (description.equals(shownDescription)) {
+            return;
+        }
+        shownDescription = description;
+
+        if (description.length() == 0) {
+            // Stop any earlier address still loading, then blank and hide the area.
+            webView.stopLoading();
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            webView.setVisibility(View.GONE);
+            return;
+        }
+
+        webView.setVisibility(View.VISIBLE);
+        if (isRemoteUrl(description)) {
+            webView.loadUrl(description);
+        } else if (isFullDocument(description)) {
+            webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+        } else {
+            webView.loadDataWithBaseURL(null, buildDescriptionPage(description), "text/html", "utf-8", null);
+        }
+    }
+
+    private static boolean isRemoteUrl(String description) {
+        String lower = description.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean isFullDocument(String description) {
+        String lower = description.toLowerCase(Locale.US);
+        return lower.startsWith("<!doctype") || lower.startsWith("<html");
+    }
+
+    /**
+     * Wraps an HTML fragment as it is, or plain text escaped with its line breaks kept, in a page
+     * sized to the screen width.
+     */
+    private static String buildDescriptionPage(String description) {
+        String body;
+        if (HTML_TAG_PATTERN.matcher(description).find()) {
+            body = description;
+        } else {
+            body = plainTextToHtml(description);
+        }
+        return DESCRIPTION_HEAD + body + DESCRIPTION_TAIL;
+    }
+
+    private static String plainTextToHtml(String text) {
+        String escaped = TextUtils.htmlEncode(text);
+        return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
     }
 
     /**
